The tests for "Reverse order" only check that turning it On sets the stored setting and the process-wide flag. Nothing checks that it can be turned back Off, or that the choice changes what the user sees. A screen that saves the flag but keeps the old order, or that cannot be switched back, would still pass. Add cases that cover both.

Today `reverseOrderChoiceIsKept` opens the photos tab and picks "On" through `chooseInMoreMenu`. It then asserts `GallerySettings.getInstance().isPicReverse()` and `AppConfig.reverseOrder`, and that is the only coverage reverse order has. The choice is a two-way switch, so the untested half matters just as much. If the dialog's "Off" branch wrote only one of the two stores, or wrote nothing, the app would show reversed photos again after a restart, and no test would catch it. The current test also never looks at the screen. A flag that is saved but never read when the list is built would still pass.

I want two new cases, each placed next to the test it extends. The first turns the option On and then Off in the same activity. After Off, both `isPicReverse()` and `AppConfig.reverseOrder` must read false. Asserting `AppConfig.reverseOrder` is true between the two choices shows the first pick took effect, so the false values at the end come from the second pick and not from the defaults. The `@After` hook resets only `AppConfig`, so it cannot hide a stored value the app failed to clear inside the test.

The second case checks what the user sees. I could press the first grid cell after reversing, but that would race the regrouping. Cells found by `cells` may still belong to the old adapter contents when `waitFor` is satisfied. "Preview all" is a better probe. The existing test shows it loads off the main thread, that its visibility can be awaited, and that in the default order it opens on the first item, `[IMG_0001.jpg]`, with 10 items. Under reverse order the viewer should still hold all 10 items but open on a different one. So the new test asserts the size is still 10 and that the shown text no longer starts with `[IMG_0001.jpg]`. I do not name the item it should start on. Which file comes last in the sample library depends on dates that `prepareDevice` sets up, and pinning it would tie the test to details it is not about.

For example, in the default order "Preview all" gives a viewer whose text begins "[IMG_0001.jpg]" and whose item count is 10. After choosing On, the count is still 10 and the text begins with some other name. If the app ignored the flag, the text would still begin "[IMG_0001.jpg]" and the new assertion would fail. After On and then Off, the stored value and the flag both read false. Today no line checks that.

Both tests reuse `mainOnTab`, `chooseInMoreMenu` and `AppStartTest.tapMenuRow` exactly as the other tests do, and use only assertions that are already imported. The `@After` reset of `AppConfig.setPicReverse(false)` still runs after each of them, so the next test starts in the default order as its comment says. Nothing the other test classes call from here changes.

@@ -188,6 +188,20 @@
         assertTrue(AppConfig.reverseOrder);
     }
 
+    @Test
+    public void reverseOrderCanBeTurnedBackOff() throws Exception {
+        MainActivity main = mainOnTab(0);
+        chooseInMoreMenu(main, "Reverse order", "On");
+        // Shows the first choice took effect, so the false values below come from "Off" and not
+        // from the defaults.
+        assertTrue(AppConfig.reverseOrder);
+        chooseInMoreMenu(main, "Reverse order", "Off");
+        // "Off" must clear both places again: the stored GallerySettings value and the
+        // process-wide AppConfig flag.
+        assertFalse(GallerySettings.getInstance().isPicReverse());
+        assertFalse(AppConfig.reverseOrder);
+    }
+
     /** Date view "By month": photos of two days of one month come under that month's one header. */
     @Test
     public void monthViewGroupsTwoDaysOfOneMonthTogether() throws Exception {
@@ -258,6 +272,18 @@
         assertEquals(10, main.previewLayout.getItems().size());
         // Unlike tapping a cell, "Preview all" opens the viewer on the first item.
         assertTrue(shown(main.previewLayout).startsWith("[IMG_0001.jpg]"));
+    }
+
+    @Test
+    public void previewAllFollowsTheReverseOrderChoice() throws Exception {
+        MainActivity main = mainOnTab(0);
+        chooseInMoreMenu(main, "Reverse order", "On");
+        AppStartTest.tapMenuRow(main, "Preview all");
+        AppStartTest.waitFor(() -> main.previewLayout.getVisibility() == View.VISIBLE); // the items load off the main thread
+        // Still every item, but the viewer no longer opens on the one that comes first in the
+        // default order.
+        assertEquals(10, main.previewLayout.getItems().size());
+        assertFalse(shown(main.previewLayout), shown(main.previewLayout).startsWith("[IMG_0001.jpg]"));
     }
 
     @Test
